Asking for a second room before the first entry reply has arrived can leave the user in the wrong one. Whichever reply comes first gets its session opened, and the reply for the room actually wanted may then be dropped because the client is already busy. The room asked for last should win. A late reply for any other room should have no effect at all: no session, failure status, toast or reset of the manager's state, even if the later entry then fails. A connection opened for an entry that is overtaken or fails midway should not be left open.

The callback treats every entry reply as if it were the only one in flight. It clears `RoomSocketManager.initialized`, asks the client for its status, returns if that is 1 or 2, and otherwise goes on to open a session for its own `roomId`. Nothing in that sequence asks whether this is still the room the user wants.

The trouble shows when two requests overlap. `RoomSocketManager` creates the callback in the same expression that enqueues the request to the enter-room endpoint, so each request carries its own callback and two of them can wait at once. Replies need not come back in the order the requests were made, and even when they do, the present rule favours the wrong one.

Take a user who asks for room "100" and then for room "200", with the replies arriving in that order. Under the present lines the "100" reply finds an idle client, sends its payload and installs its session. The client then probably reports 1 or 2, so the "200" reply hits the early return and vanishes. The user asked for "200" last and sits in "100". With the new lines the last requested room is "200", so the "100" reply returns at once and the "200" reply meets the idle client and goes through.

The reverse order is milder but still wrong. If "200" answers first and "100" then fails or is refused, the late reply clears the `initialized` flag, and if the client's status is neither 1 nor 2 at that moment it can post status 1200 or show a toast for a room nobody is waiting for. That is why the check for an overtaken reply has to come before the flag is cleared, and not merely beside the status check. The comment on the flag has to change too, because it says that every response clears it.

To know which room is wanted, I record the room id when a callback is constructed. The construction is the only moment this class sees that coincides with the request, and it needs no change to the constructor's signature or to the caller. The value is static, since it has to be shared between callbacks, and volatile, since requests are probably made on a different thread from the one that handles replies.

I considered a running number per request instead of the room id. It would treat two requests for the same room as rivals: the first reply would be thrown away even though it is perfectly usable, and a failure of the second would leave the user outside a room that had already answered. Comparing rooms avoids that. Two requests for "100" are both still wanted, the first to answer is used, and the second meets the status check just as it does now. Going from "100" to "200" and back to "100" also works out, because any "100" reply is then for the right room. `Objects.equals` makes the comparison safe whatever the id holds.

Checking once at the top is not enough, because another room can be asked for while this reply is being parsed and its session built. So I look again just before the payload is sent, which keeps the server from being told about an entry that is no longer wanted, and once more when the session is about to be put on the client. That last look and the swap happen under one lock, so that a reply which has just been overtaken cannot replace the session that a newer reply has installed from another thread.

The constructor deliberately does not take that lock. The swap closes the previous session, and I do not want whoever starts a request to wait for a close. What remains is a very small window in which a request is created between the final check and `setSession`. That case is practically the same as asking for another room just after the first was entered, which the status check governs today and which I leave alone.

Once an entry can be abandoned after its session exists, that session needs an owner. At present a session becomes reachable only through `setSession`, so if anything throws before that point, be it the payload, the send or closing the previous session, the new one is left with the manager registered as its listener and nobody to close it. I want a simple rule instead: a session opened here ends up either on the client or closed. That covers overtaken entries and failed ones alike.

This is the reason for splitting the work after the reply has been accepted into its own method. Its `try` block spans everything from building the session to installing it, so a single catch can see the half-made session. If building itself throws, the variable is still null and there is nothing to close. The parsing, status and refusal logic stays in `onResponse`, which hands over only a successful `SocketResult`.

The failure contract must survive this. Today whatever is thrown reaches the caller unchanged through `sneakyThrow`, and both methods still end that way. If closing the new session fails as well, that second failure is attached as suppressed and the first one is what the caller gets. The comparison between the two guards against the same object being thrown twice, since `addSuppressed` rejects a throwable that is added to itself. For an overtaken entry there is no earlier failure to protect, so the close sits after the `try` block, and an error from it travels through `onResponse` like any other.

For the room that is still wanted, the swap itself keeps its order: the client is read again, its present session is closed, and only then is the new one set. The payload keys do not change either. `entry_mode` and `reconnect` now read the fields directly, with `reconnect` still sent as 1 or 0, because the local copies belong to a method that no longer builds the payload.

One thing to check is how the manager reacts when a session it listens to is closed without ever having been installed. The same listener is probably already told when a previous session is closed during a swap, so I expect it to cope, but it should be confirmed that such a notice does not start a reconnect for the abandoned room. One consequence is intended and worth stating: if "200" overtakes "100" and then fails, the user is in neither, because "100" was given up when "200" was asked for.

Tests should pin down the ordering first: create callbacks for "100" and "200", deliver the "100" success, and check that the client's session and the `initialized` flag are untouched, then deliver "200" and check that its session is set. A failed and a refused "100" reply should produce neither status 1200 nor a toast. Two callbacks for the same room should let the first reply through. Finally, a session whose `sendResponse` throws should be closed, should not be installed, and should leave the caller with that very exception.

@@ -1,10 +1,13 @@
 /*
- * Handles the HTTP reply for entering a room and, on success, opens the room's socket session. It
+ * Handles the HTTP reply for entering a room and, on success, opens the room's socket session.
+ * Creating a callback makes its room the one asked for last, and replies for any other room are
+ * ignored from then on. For the room asked for last, it
  * returns early if RoomSocketManager's client reports status 1 or 2. It posts status 1200 for a
  * failed request, and it shows the server's description when the parsed SocketResult reports
  * failure. Otherwise it builds either a multi-server IoSocketProxy or a single-address
  * SocketConnection and registers RoomSocketManager as its listener. It sends the entry payload and
- * only then closes the client's previous session and installs the new one.
+ * only then closes the client's previous session and installs the new one. If another room is asked
+ * for before that, or a step fails, the new session is closed instead of installed.
  */
 package com.cylaria.component.managers;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.device.DeviceInfoKt;
@@ -36,6 +40,11 @@
 import app.gift3.ToastManager;
 
 public final class EntryResponseCallback implements ResponseCallback {
+    // Guards the swap of the client's session between replies handled on different threads.
+    private static final Object INSTALL_LOCK = new Object();
+    // Room of the entry request created last; a reply for any other room is superseded.
+    private static volatile String latestRoomId;
+
     public final String roomId;
     public final String gameId;
     public final String followUid;
@@ -51,24 +60,29 @@
         this.followUid = str3;
         this.entryMode = i;
         this.reconnect = z;
+        // A callback is created together with its request, so this is the room wanted from now on.
+        latestRoomId = str;
+    }
+
+    // Requests for the same room do not supersede each other; any of their replies will do.
+    private boolean isSuperseded() {
+        return !Objects.equals(this.roomId, latestRoomId);
     }
 
     @Override
     public final void onResponse(boolean z, String result, IOException iOException) {
         try {
-            WebGameSession webGameSession;
-            String roomId = this.roomId;
-            String gameId = this.gameId;
-            String followUid = this.followUid;
-            int i = this.entryMode;
-            int i2 = this.reconnect ? 1 : 0;
-            // The initialized flag is cleared on every response before any early return, so it
-            // stays false whichever branch exits.
+            // A reply for a room that is no longer the wanted one leaves everything as it is.
+            if (isSuperseded()) {
+                return;
+            }
+            // For the wanted room the initialized flag is cleared before any other early return,
+            // so it stays false whichever branch exits.
             RoomSocketManager.initialized = false;
             ChatLiveObserver socketClient = RoomSocketManager.socketManager;
             int connectionState = socketClient.getSocketStatus();
-            // A client status of 1 or 2 drops this response without touching any session; only
-            // other statuses go on.
+            // Even for the wanted room, a client status of 1 or 2 drops this response without
+            // touching any session; only other statuses go on.
             if (connectionState == 1 || connectionState == 2) {
                 return;
             }
@@ -89,6 +103,19 @@
                 ToastManager.show(socketResult.getDescription());
                 return;
             }
+            enterRoom(socketResult);
+        } catch (Throwable thrown) {
+            // Any failure, including checked exceptions from parsing or sending, reaches the
+            // caller unchanged rather than wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Opens a session for an accepted reply. The session ends up either installed on the client or
+    // closed, whether the entry succeeds, fails or is superseded on the way.
+    private void enterRoom(SocketResult socketResult) throws Exception {
+        WebGameSession webGameSession = null;
+        try {
             Collection<ServerAddress> servers = (Collection) socketResult.getServer();
             // When the server sends an address list, a proxy session is built that can fail over
             // across those servers and listens for every named legacy event (as the mask room's
@@ -142,21 +169,49 @@
             jsonObject.putString(Build.MODEL, "model");
             jsonObject.putInt("sdk_int", Build.VERSION.SDK_INT);
             jsonObject.putString(followUid, "follow_uid");
-            jsonObject.putInt("entry_mode", i);
-            jsonObject.putInt("reconnect", i2);
-            webGameSession.sendResponse(socketResult.getSocketType(), jsonObject);
+            jsonObject.putInt("entry_mode", entryMode);
+            jsonObject.putInt("reconnect", reconnect ? 1 : 0);
+            // Another room may have been asked for while this session was being built, so the
+            // payload is sent and the session kept only while this room is still wanted.
+            if (!isSuperseded()) {
+                webGameSession.sendResponse(socketResult.getSocketType(), jsonObject);
+                if (installSession(webGameSession)) {
+                    return;
+                }
+            }
+        } catch (Throwable thrown) {
+            if (webGameSession != null) {
+                try {
+                    webGameSession.close();
+                } catch (Throwable closeFailure) {
+                    // The first failure is the one the caller gets; this one travels with it.
+                    if (closeFailure != thrown) {
+                        thrown.addSuppressed(closeFailure);
+                    }
+                }
+            }
+            throw sneakyThrow(thrown);
+        }
+        // Only a superseded entry gets here, and nothing else holds its session.
+        webGameSession.close();
+    }
+
+    // Puts the session on the client unless another room has been asked for meanwhile, and returns
+    // whether it did.
+    private boolean installSession(WebGameSession webGameSession) throws Exception {
+        synchronized (INSTALL_LOCK) {
+            if (isSuperseded()) {
+                return false;
+            }
             // The client is read again here. Whatever session it holds at this point is closed
             // before the new one is stored, so one session stays set on the client.
             ChatLiveObserver currentClient = RoomSocketManager.socketManager;
-            WebGameSession webGameSession3 = currentClient.getSession();
-            if (webGameSession3 != null) {
-                webGameSession3.close();
+            WebGameSession previousSession = currentClient.getSession();
+            if (previousSession != null) {
+                previousSession.close();
             }
             currentClient.setSession(webGameSession);
-        } catch (Throwable thrown) {
-            // Any failure, including checked exceptions from parsing or sending, reaches the
-            // caller unchanged rather than wrapped.
-            throw sneakyThrow(thrown);
+            return true;
         }
     }
 
